When the view passed to the reminder binding's bind method is not the layout's ConstraintLayout root, it fails only at the final cast with a bare ClassCastException. A broken nested navigation-bar section is also reported ahead of a missing ok or title view. Binding errors should instead name the real problem, starting with the first missing view of this layout.

Today bind runs every child lookup first and casts rootView to ConstraintLayout only when it builds the result. If a caller hands in some other view, for example a FrameLayout that happens to contain all five ids, every lookup succeeds and the call ends in a ClassCastException from the cast. That exception says nothing about the binding. The other weak spot is order. FrameBinding.bind runs on the navigation_bar_edge_view as soon as that view is found, before ok_tv and title_tv are searched. So a layout that lacks title_tv and also has a broken nested section reports the nested failure, not "Missing required view with ID: …title_tv". That breaks the promise that the first absent view is the one named.

For the root, I check the type once at the top of bind and throw an IllegalArgumentException that names the actual class. A wrong root is a bad argument, not a missing view, so the missing-view NullPointerException would be the wrong signal. I could catch the ClassCastException at the cast, but that would still run five lookups that are pointless for a root of the wrong type. For the order, I move the nested FrameBinding.bind call to just before construction, after all five lookups have passed. A missing top-level view then always wins. FrameBinding's own exceptions still escape unchanged, but only once this layout is known to be complete. The comment describing the old order must change to match.

Some things stay the same. A correct layout binds exactly as before, and FrameBinding.bind still gets the same view. The messages for missing views keep the text "Missing required view with ID: ". Because of the instanceof check, the later cast can no longer fail. Tests should cover three cases: a non-ConstraintLayout root gives an IllegalArgumentException; a layout missing title_tv with a broken nested section gives the title_tv message; a complete layout still binds.

Two examples. A FrameLayout root with every id present throws a ClassCastException today. Afterwards it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. A ConstraintLayout without title_tv whose nested section is broken throws FrameBinding's exception today. Afterwards it throws "Missing required view with ID: " followed by the resource name of title_tv.

@@ -77,6 +77,12 @@
 
   @NonNull
   public static SpecialFollowRemindBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view cannot carry this binding, so reject
+    // it before searching children instead of failing on the cast after every lookup succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the lookup in progress, so the error path after the block can name the first view
     // that was not found.
@@ -98,10 +104,6 @@
       if (navigationBarEdge == null) {
         break missingId;
       }
-      // Runs before ok_tv and title_tv are searched, so any exception thrown inside
-      // FrameBinding.bind surfaces ahead of a missing ok or title view and escapes without going
-      // through the message below.
-      FrameBinding navigationBarEdgeBinding = FrameBinding.bind(navigationBarEdge);
 
       id = R.id.ok_tv;
       TypeCompatTextView okText = ViewBindings.findChildViewById(rootView, id);
@@ -115,6 +117,10 @@
         break missingId;
       }
 
+      // Runs only after every view of this layout is found, so a missing view is always named by
+      // the message below first; exceptions from FrameBinding.bind still escape unchanged.
+      FrameBinding navigationBarEdgeBinding = FrameBinding.bind(navigationBarEdge);
+
       return new SpecialFollowRemindBinding((ConstraintLayout) rootView, closeIcon, descText,
           navigationBarEdgeBinding, okText, titleText);
     }
